Scanning a barcode from the menu and jumping to search is fragile. If the scanner answers OK without a result intent, the screen crashes. A blank scan is still sent to the server. A failed lookup leaves nothing in the log about which serial failed. A lookup response that is missing or malformed is either logged with a bare exception message or crashes outright. And if no scanner app is installed, opening the scanner crashes the app.

Each of these cases should be caught, logged with the serial involved, and shown to the user where it helps, instead of crashing or failing silently.

The scan-to-search path starts in onActivityResult. For REQUEST_CODE_BARCODE with RESULT_OK, it calls data.getStringExtra("SCAN_RESULT") and passes the value straight into lookupModelBySerial. Nothing checks that data is non-null. If a scanner returns RESULT_OK without an intent, that line throws a NullPointerException on the main thread.

Nothing checks the result string either. A null or whitespace-only value still goes into the SERL_NO parameter and costs a round trip, with a progress indicator, for a lookup that cannot match anything.

lookupModelBySerial handles a failed request by opening the search screen with an empty keyword. That fallback is reasonable, but the log says nothing about it. When a serial repeatedly lands on an empty search, there is no trace of which SERL_NO was tried. The network layer probably reports its own transport errors, but the fact that this particular lookup fell back is lost.

searchByModelGroup is the weakest part. It reads DATA.MAP_LIST[0].MODL_GR inside a try that catches only JSONException, and logs e.getMessage(). Three cases end up treated alike even though they are different.

The first case is an empty MAP_LIST, which just means the server knows no model for this serial. With {"DATA":{"MAP_LIST":[]}}, getJSONObject(0) throws an out-of-range JSONException. That gets logged as if the response were broken, then search opens with "".

The second case is a genuinely malformed response, for example DATA missing or MAP_LIST not an array. It also opens search with "". The user gets no hint that anything went wrong and sees an unfiltered search screen.

The third case is a null data object. data.getJSONObject then throws a NullPointerException, which the catch does not cover. The finally block still starts the search activity, but the exception then propagates out of the result listener and probably takes the app down.

There is also a crash at the start of the path. showBarcodeScanner and showBarcodeListScanner launch the scanner through the implicit "com.dratefen.dms.app.SCAN" action. On a device where nothing resolves that action, startActivityForResult throws ActivityNotFoundException and the click crashes the screen.

Here is what I plan. In onActivityResult, read the extra only when data is non-null. If the result is null or blank after trimming, log the problem and show alertProcessError, the class's existing generic error alert, instead of calling the server. A non-blank serial is passed through unchanged. I deliberately do not trim it before sending, because SERL_NO is what the server receives and I don't want to change that value. Result codes other than RESULT_OK are still ignored, so a cancelled scan stays silent as before.

In lookupModelBySerial, the serial becomes final so the listener can use it. The failure branch logs the SERL_NO before falling back to startSearchActivity(""), so the visible behaviour is unchanged. The success branch hands the serial on to searchByModelGroup so that its log lines can name it as well.

In searchByModelGroup, I separate the three cases. A null response is turned into a JSONException up front, so it joins the malformed-response path instead of escaping the catch. An empty MAP_LIST is checked with length() before indexing. It is logged as "no model found" for that serial and shows no error toast, since it is a legitimate answer rather than a failure. Any JSONException, meaning missing DATA, a non-array MAP_LIST, a missing MODL_GR or the null case, is logged with the serial and the exception's string form, and a DmsToast with common_error_data_exception is shown.

I chose a toast rather than an alert dialog here because the finally block immediately starts the search activity. A dialog on this screen would be hidden behind it, while a toast survives the transition. Logging the exception with string concatenation rather than getMessage() also avoids passing a null message to the logger.

I kept getString for MODL_GR instead of switching to optString. On Android, optString turns a JSON null into the string "null", which would then be searched for. getString keeps a missing key on the malformed path. The finally block still calls startSearchActivity(modelGroup), so every outcome ends on the search screen just as it does today.

For the scanner launch, I wrap startActivityForResult in a small private helper shared by both implicit launches. The helper catches ActivityNotFoundException, logs the action and request code, and shows alertProcessError. This needs the ActivityNotFoundException import. showBarcodeListScannerWithResult starts ScanResultActivity by explicit class, which should always resolve, so it stays as it is. I considered putting the try/catch at each call site instead, but one helper keeps both launches behaving identically and keeps the call sites short. Subclasses that call showBarcodeListScanner still get the same method with the same arguments. The only difference is that a missing scanner now produces an alert instead of a crash.

Worked examples under the new code:

- A normal response {"DATA":{"MAP_LIST":[{"MODL_GR":"A"}]}} still opens search with "A", with no log and no toast.
- {"DATA":{"MAP_LIST":[]}} used to log an index error and open with "". It now logs "no model found for SERL_NO=…" and opens with "", again without a toast.
- A null data object used to open search and then throw out of the listener. It now logs, toasts the data error and opens search with "".
- A RESULT_OK with a null intent used to crash in onActivityResult. It now shows the alert and never touches the server.

Tests should pin down four things. First, a null intent and a blank SCAN_RESULT never reach the request. Second, the empty MAP_LIST case produces an empty keyword without the error toast. Third, the null and malformed responses produce the toast and still start SearchActivity with an empty keyword. Fourth, a missing scanner activity leads to the alert rather than an exception.

The comments around the scan result, the lookup fallback and the parsing need updating so they describe these distinctions. In particular, the old statement that an empty MAP_LIST throws a JSONException will no longer be true.

@@ -12,6 +12,7 @@
 package com.dratefen.dms.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -733,9 +734,16 @@
 		switch (requestCode) {
 			case REQUEST_CODE_BARCODE : // Barcode scan result
 				// With RESULT_OK the scanner is expected to return an intent carrying SCAN_RESULT,
-				// which is then looked up on the server.
+				// which is then looked up on the server. A missing intent or a blank result is
+				// reported to the user instead of being sent; other result codes are ignored.
 				if (resultCode == RESULT_OK) {
-					lookupModelBySerial(data.getStringExtra("SCAN_RESULT"));
+					String scanResult = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+					if (scanResult == null || scanResult.trim().length() == 0) {
+						L.e(TAG, "barcode scan returned no SCAN_RESULT, data=" + data);
+						alertProcessError();
+					} else {
+						lookupModelBySerial(scanResult);
+					}
 				}
 				break;
 		}
@@ -914,7 +922,24 @@
 		intent.setAction("com.dratefen.dms.app.SCAN");
 		intent.putExtra("IS_BARCODE_LIST_MODE", false);
 		intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE,PDF_417");
-		startActivityForResult(intent, REQUEST_CODE_BARCODE);
+		startScannerForResult(intent, REQUEST_CODE_BARCODE);
+	}
+
+	/**
+	 * 스캐너 화면 실행, 처리할 앱이 없는 경우 에러 안내
+	 *
+	 * @param intent 스캔 action intent
+	 * @param requestCode 결과 콜백 request
+	 */
+	private void startScannerForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed activity handles the scan action, so the user is told instead of the
+			// screen crashing.
+			L.e(TAG, "no activity for " + intent.getAction() + ", requestCode=" + requestCode + " : " + e);
+			alertProcessError();
+		}
 	}
 
 	public void showBarcodeListScanner(int stoReleaseMenuType, String doDocNo, ArrayList<String> storedScanSerialList) {
@@ -931,7 +956,7 @@
 		if (storedScanSerialList != null) {
 			intent.putExtra("param_stored_serial_list", storedScanSerialList);
 		}
-		startActivityForResult(intent, REQUEST_CODE_BARCODE_LIST);
+		startScannerForResult(intent, REQUEST_CODE_BARCODE_LIST);
 	}
 
 	public void showBarcodeListScanner(int stoReleaseMenuType, String doDocNo) {
@@ -1059,7 +1084,7 @@
 	 * 
 	 * @param serialNo
 	 */
-	private void lookupModelBySerial(String serialNo) {
+	private void lookupModelBySerial(final String serialNo) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The serial is sent as SERL_NO, and a progress indicator is shown while the request is
 		// pending.
@@ -1074,8 +1099,9 @@
 						// On success the model group is read from the response; on failure the
 						// search screen still opens, with an empty keyword.
 						if (res) {
-							searchByModelGroup(data);
+							searchByModelGroup(data, serialNo);
 						} else {
+							L.e(TAG, "serial model lookup failed, SERL_NO=" + serialNo);
 							startSearchActivity("");
 						}
 						break;
@@ -1095,16 +1121,26 @@
 	 * 
 	 * @param data
 	 */
-	private void searchByModelGroup(JSONObject data) {
+	private void searchByModelGroup(JSONObject data, String serialNo) {
 		String modelGroup = "";
 		try {
 			// Expects DATA.MAP_LIST[0].MODL_GR; for example,
-			// {"DATA":{"MAP_LIST":[{"MODL_GR":"A"}]}} searches for "A". An empty MAP_LIST or a
-			// missing key throws a JSONException, leaving "".
+			// {"DATA":{"MAP_LIST":[{"MODL_GR":"A"}]}} searches for "A". A missing response, a
+			// missing key or a wrong type is a malformed response and leaves "".
+			if (data == null) {
+				throw new JSONException("no response data");
+			}
 			JSONArray info = data.getJSONObject("DATA").getJSONArray("MAP_LIST");
-			modelGroup = info.getJSONObject(0).getString("MODL_GR");
+			if (info.length() == 0) {
+				// No model is registered for this serial; this is a valid answer, not an error.
+				L.e(TAG, "no model found for SERL_NO=" + serialNo);
+			} else {
+				modelGroup = info.getJSONObject(0).getString("MODL_GR");
+			}
 		} catch (JSONException e) {
-			L.e(TAG, e.getMessage());
+			// A toast, unlike a dialog, stays visible while the search screen opens below.
+			L.e(TAG, "malformed serial model response for SERL_NO=" + serialNo + " : " + e);
+			DmsToast.makeText(this, R.string.common_error_data_exception).show();
 		} finally {
 			// Because this runs in finally, the search screen opens whether or not parsing
 			// succeeded.
